Rejections and repeats in build mode give players too little to go on. An oversized zone is refused without saying how big it was. A second start while already building clears the build-mode items yet still claims "Inventory safely stored". Both messages should say what actually happened.

startBuilding rejects a zone whose three extents multiply to more than 32768. The message only states the limit, so a player who picked two corners by eye cannot tell how far over they are, or which axis to shrink. The zone comes from new AABB(pos1, pos2) expanded by one towards positive, so each extent is a whole number of blocks. Reporting them as integers is exact. For corners (0,0,0) and (39,39,39) the extents are 40, 40 and 40, a product of 64000. Today the player only reads "at most 32768 blocks". With the change they read "That zone is too big: 40x40x40 blocks, at most 32768 blocks."

I keep the size test in doubles, as today, and add the integer extents, which both the test and the text use. Multiplying the extents as longs would look natural, but corners far apart in the world could overflow, and a wrapped value might slip under the limit. The double product cannot do that. For the same reason I print the dimensions and not a block count.

The second problem is a repeated start. The zone is replaced, savedInventories.putIfAbsent keeps the first copy, and then the inventory is cleared. Anything the player picked up from the creative menu is gone. Yet the same message still says "Inventory safely stored", which suggests the current items were saved. savedInventories holds a key only while activeBuildZones does, because finishBuilding removes both. So checking savedInventories before the put tells me whether this is the first start.

On a first start, nothing changes: same zone, same stored copy, same activation message. The existing test that reads savedInventories after one start still holds. A repeated start now gets a message saying the zone was replaced, the original inventory is still stored, and the build-mode items were cleared. The behaviour itself is unchanged. A test should start twice and check the second message, and should check that the oversized-zone text carries the extents.

@@ -60,10 +60,17 @@
         // The far corner's block belongs to the zone too
         AABB zone = new AABB(pos1, pos2).m_82363_(1, 1, 1);
         // Finishing scans the whole zone at once, so it is held to the size /fill accepts
-        if ((zone.f_82291_ - zone.f_82288_) * (zone.f_82292_ - zone.f_82289_) * (zone.f_82293_ - zone.f_82290_) > 32768) {
-            player.m_213846_(Component.m_237113_("§c[Empire] That zone is too big: at most 32768 blocks."));
+        // Extents are whole blocks; the product stays in doubles so distant corners cannot wrap
+        int sizeX = (int) (zone.f_82291_ - zone.f_82288_);
+        int sizeY = (int) (zone.f_82292_ - zone.f_82289_);
+        int sizeZ = (int) (zone.f_82293_ - zone.f_82290_);
+        if ((double) sizeX * sizeY * sizeZ > 32768) {
+            player.m_213846_(Component.m_237113_("§c[Empire] That zone is too big: " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + " blocks, at most 32768 blocks."));
             return;
         }
+        // Only a first start stores the inventory; a repeat is told its build items are dropped
+        boolean firstStart = !savedInventories.containsKey(playerId);
         // A repeated start while building replaces the zone here.
         activeBuildZones.put(playerId, zone);
         
@@ -80,7 +87,11 @@
         // Clear inventory and set Creative mode
         player.m_150109_().m_6211_();
         player.m_143403_(GameType.CREATIVE);
-        player.m_213846_(Component.m_237113_("§b[Empire] Build mode activated. Inventory safely stored. Type 'Finished' when done."));
+        if (firstStart) {
+            player.m_213846_(Component.m_237113_("§b[Empire] Build mode activated. Inventory safely stored. Type 'Finished' when done."));
+        } else {
+            player.m_213846_(Component.m_237113_("§e[Empire] Build zone replaced. Your original inventory is still stored; build mode items were cleared. Type 'Finished' when done."));
+        }
     }
 
     public static void finishBuilding(ServerPlayer player) {
